Submitting an event opens a connection to the web service with no way to bound how long it waits. If the server is slow or unreachable, the background submission can hang for a long time, and the response stage never starts. Callers should be able to set optional connect and read time limits, while submissions that set nothing behave exactly as they do today.

postData builds a URL from MapManager.serviceUrl and the submission's urlPath, calls openConnection, turns on output and then calls getOutputStream, which is the call that actually connects. Nothing is set on the connection about timing, so whatever the connection defaults to is what governs how long the connect and later reads may block. The only thing that currently starts the task is SubmissionRunner, which constructs it and calls execute straight away. Today a stalled server simply leaves the task waiting, and because onPostExecute is what starts the response parsing and resets the submission, that whole chain waits with it.

The task already has one public field, callback, that callers fill in after construction. So I am adding two more public int fields in the same style, connectTimeoutMs and readTimeoutMs, each documented and defaulting to 0. I am not adding constructor parameters, because that would change the signature SubmissionRunner uses. I am also not hard-coding a limit inside postData. Any fixed number would change behaviour for every existing submission, and a slow but healthy service could start failing. In postData, right after openConnection and before getOutputStream, each value is applied with setConnectTimeout or setReadTimeout, but only when it is greater than zero. The read timeout lives on the connection object stored in submission.connection, so it probably also covers the reply that ResponseParseTask reads from that same connection later. The field comment says so, and the class comment gains a sentence naming the two fields.

The main edge case is values of zero or less. The URLConnection setters throw IllegalArgumentException for negative numbers. Inside postData that would be caught by the broad catch, logged, and the post silently skipped, which is worse than ignoring the value. With the greater-than-zero check, 0 and negatives leave the connection's own defaults untouched, exactly as now. When a limit does trip, the resulting SocketTimeoutException is an ordinary Exception. That matches the class comment: it is logged, postData returns an empty string, and the parse stage still runs. Nothing in onPostExecute needs to change.

A test should pin down three things. With the defaults, no setter is called, so the connection's timeouts match a connection that was simply opened. With positive values, getConnectTimeout and getReadTimeout on submission.connection return exactly those values. With a negative value, the post still goes out and no exception escapes postData.

For example, with connectTimeoutMs at 5000 against a host that never accepts, the present code blocks in getOutputStream for as long as the platform allows. With the new fields, getOutputStream throws after about 5000 ms, the stack trace is printed, and onPostExecute starts ResponseParseTask and clears the submission. With both fields left at 0, the new code skips both setters, and the request is the same POST with the same body and the same METHOD header as before.

@@ -13,12 +13,25 @@
   * First stage of a submission. In the background it opens a connection to MapManager.serviceUrl
   * plus urlPath and writes dataString as the body. On the UI thread it then starts
   * ResponseParseTask and resets the submission's fields so the object can be reused. Errors while
-  * posting are only logged, and the parse stage still runs.
+  * posting are only logged, and the parse stage still runs. Callers may set connectTimeoutMs and
+  * readTimeoutMs before execute() so a server that never answers cannot stall the task forever.
   */
  final class SubmitTask extends AsyncTask
   {
 	 final EventSubmission submission;
 	 public ParseCallback callback = null;
+	 
+	 /**
+	  * Milliseconds to wait while opening the connection. Zero or less leaves the connection's own
+	  * default in place.
+	  */
+	 public int connectTimeoutMs = 0;
+	 
+	 /**
+	  * Milliseconds to wait for data when reading from the connection, including the read that
+	  * ResponseParseTask performs later. Zero or less leaves the connection's own default in place.
+	  */
+	 public int readTimeoutMs = 0;
     
 	  SubmitTask(EventSubmission submission)
 	  {
@@ -45,6 +58,15 @@
         URL url = new URL(MapManager.serviceUrl + this.submission.urlPath);
         
         this.submission.connection = url.openConnection();
+        // Timeouts must be set before getOutputStream() below, which is what actually connects.
+        if (this.connectTimeoutMs > 0)
+        {
+          this.submission.connection.setConnectTimeout(this.connectTimeoutMs);
+        }
+        if (this.readTimeoutMs > 0)
+        {
+          this.submission.connection.setReadTimeout(this.readTimeoutMs);
+        }
         this.submission.connection.setDoOutput(true);
         // setDoOutput(true) is what makes the connection send a POST; METHOD here is just a
         // request header.
